When the handler behind this InfoStore proxy throws a checked exception that the called method does not declare, the caller gets a ClassCastException from the proxy's own rethrow. The real failure is lost. This covers every CORBA Object method, and every service operation when the exception is not oca_abuse. Unchecked exceptions and a declared oca_abuse should still pass through untouched. Any other checked failure should reach the caller as an unchecked exception that carries the original as its cause, so the underlying error can still be seen and diagnosed.

Every method here forwards to m_handler.invoke inside a try block. The catch for Exception ends with a bare cast, throw (RuntimeException) ex. That works when the handler throws something unchecked. When it throws a checked exception, the cast itself fails. The exception that leaves the proxy is then a ClassCastException raised at that line. The handler's exception is not attached to it as a cause. The problem applies to all thirteen CORBA Object methods. It also applies to every service operation, because they only pass oca_abuse through explicitly and send everything else to the same cast.

The inline comment in queryEx3 says this openly: rethrow a RuntimeException as is; anything else fails the cast. So the current behaviour is known, but it is not useful. A handler is a transport layer, and transport layers do throw checked exceptions, so a caller whose request fails has nothing to go on.

Here is a concrete case. Say checkRight(1400, 3, 12, 99) runs, and the handler throws a java.io.IOException. Today the caller sees a ClassCastException that only says an IOException could not be cast to RuntimeException. After the fix, the caller gets an UndeclaredThrowableException, and its getCause() returns that same IOException. If the handler instead throws an IllegalStateException, both versions rethrow that exact instance. If it throws oca_abuse from checkRight, both versions let it out as the declared exception, because the oca_abuse catch comes first and does not change.

I choose java.lang.reflect.UndeclaredThrowableException as the wrapper rather than a plain RuntimeException. The JDK's own dynamic proxies use exactly this type when an invocation handler throws a checked exception the interface method does not declare, and this class plays the same role as such a proxy. The type tells the caller precisely what happened. Its getUndeclaredThrowable() and getCause() both return the original. It also lives in the same package as the Method import the file already has, so the only new import is that one class.

I do not want to write an instanceof test into all twenty-two catch blocks. So I add one small package-private static helper, unchecked(Exception). It returns ex cast to RuntimeException when it already is one. Otherwise it returns a new UndeclaredThrowableException wrapping ex. Each catch block then becomes throw unchecked(ex). The Java compiler accepts that as a throw of a RuntimeException, so the methods still declare no more than they do now.

The helper returns the exception instead of throwing it. That keeps the throw keyword visible in each catch, so the compiler still sees that every path out of the method ends. Void methods like _release and value methods like _hash then look the same. Making it static and package-visible also lets the subclass _InfoStore_XRL4Proxy, which forwards its own operations the same way, adopt it later. That class probably repeats the same cast in its catch blocks, and that still has to be checked before it is changed. I leave it alone here.

Another way would be to widen what the methods throw. That is not possible. The CORBA Object methods and the InfoStore operations have fixed signatures from the interfaces this class implements, and InfoStoreRightsAdmin and InternalInfoStore use this class only through them. Swallowing the checked exception and returning a default value would be worse. A failed checkRight would then quietly return 0, which is something the server never said.

The scope is every catch (Exception ex) in the class. That means the two _create_request overloads, _duplicate, _get_domain_managers, _get_interface_def, _get_policy, _hash, _is_a, _is_equivalent, _non_existent, _release, _request and _set_policy_override. It also means the nine service operations from queryEx3 through checkRight. In the service operations, the catch for oca_abuse stays in front of the generic one, so the declared exception is never wrapped.

In the CORBA Object methods, an oca_abuse from the handler was a ClassCastException before. It becomes a wrapped exception now, which is the right outcome because those methods cannot declare it.

Some edge cases. A NullPointerException from unboxing a null Integer or Boolean result happens inside the try. It is a RuntimeException, so it still leaves as the same NullPointerException, and the note on _hash stays true. Errors are not caught by catch (Exception ex) at all, so they still propagate unchanged. An InterruptedException from the handler is wrapped like any other checked exception. The interrupt flag is not restored here, and it was not restored before either.

Three comments need mending. The class header says failures leave the Object methods unchecked; it should now also say that checked failures are wrapped with their cause kept. The comment above the first _create_request says whatever invoke throws must leave as a RuntimeException; it should say how a checked one gets there. The two comments in queryEx3 still talk about the cast and need rewording.

A test should use a stub IProxyHandler. It should check that a checked exception thrown from invoke comes out of _is_a and checkRight as an UndeclaredThrowableException whose cause is the same instance. A RuntimeException should come out as the identical object. oca_abuse should come out of checkRight unwrapped. A void operation such as prepare_commitEx3 should behave the same as the value-returning ones.

@@ -3,7 +3,8 @@
  * method packs its arguments into an Object array, boxing ints. It passes that array to invoke
  * together with a Method resolved once at class load and the current context map, then unboxes or
  * casts the result. The CORBA Object methods declare no checked exception, so every failure leaves
- * them unchecked; the service operations let oca_abuse through as declared. The only state is the
+ * them unchecked, a checked one wrapped with its cause kept; the service operations let oca_abuse
+ * through as declared and wrap any other checked failure the same way. The only state is the
  * handler and the context map, which setContext can swap for later calls.
  */
 package com.dranetor.sdk.occa.infostore.internal;
@@ -36,6 +37,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 /**
@@ -165,9 +167,21 @@
     }
 
     /**
+     * Returns ex itself when it is unchecked. Any other exception the handler throws where the
+     * operation does not declare it is wrapped in an UndeclaredThrowableException with ex as its
+     * cause, so the caller still sees what went wrong.
+     */
+    static RuntimeException unchecked(Exception ex) {
+        if (ex instanceof RuntimeException) {
+            return (RuntimeException) ex;
+        }
+        return new UndeclaredThrowableException(ex);
+    }
+
+    /**
      * None of the CORBA Object methods declares a checked exception, so whatever invoke throws
-     * must leave as a RuntimeException. The result is cast to the operation's return type, so the
-     * handler must return an object of that type.
+     * must leave as a RuntimeException; a checked one is wrapped by unchecked. The result is cast
+     * to the operation's return type, so the handler must return an object of that type.
      */
     public Request _create_request(Context ctx, String operation, NVList arg_list,
             NamedValue result) {
@@ -175,7 +189,7 @@
         try {
             return (Request) m_handler.invoke(_CREATE_REQUEST, args, m_context);
         } catch (Exception ex) {
-            throw (RuntimeException) ex;
+            throw unchecked(ex);
         }
     }
 
@@ -185,7 +199,7 @@
         try {
             return (Request) m_handler.invoke(_CREATE_REQUEST_WITH_LISTS, args, m_context);
         } catch (Exception ex) {
-            throw (RuntimeException) ex;
+            throw unchecked(ex);
         }
     }
 
@@ -196,7 +210,7 @@
         try {
             return (com.dranetor.thirdparty.org.omg.CORBA.Object) m_handler.invoke(_DUPLICATE, null, m_context);
         } catch (Exception ex) {
-            throw (RuntimeException) ex;
+            throw unchecked(ex);
         }
     }
 
@@ -204,7 +218,7 @@
         try {
             return (DomainManager[]) m_handler.invoke(_GET_DOMAIN_MANAGERS, null, m_context);
         } catch (Exception ex) {
-            throw (RuntimeException) ex;
+            throw unchecked(ex);
         }
     }
 
@@ -212,7 +226,7 @@
         try {
             return (com.dranetor.thirdparty.org.omg.CORBA.Object) m_handler.invoke(_GET_INTERFACE_DEF, null, m_context);
         } catch (Exception ex) {
-            throw (RuntimeException) ex;
+            throw unchecked(ex);
         }
     }
 
@@ -221,7 +235,7 @@
         try {
             return (Policy) m_handler.invoke(_GET_POLICY, args, m_context);
         } catch (Exception ex) {
-            throw (RuntimeException) ex;
+            throw unchecked(ex);
         }
     }
 
@@ -234,7 +248,7 @@
         try {
             return ((Integer) m_handler.invoke(_HASH, args, m_context)).intValue();
         } catch (Exception ex) {
-            throw (RuntimeException) ex;
+            throw unchecked(ex);
         }
     }
 
@@ -246,7 +260,7 @@
         try {
             return ((Boolean) m_handler.invoke(_IS_A, args, m_context)).booleanValue();
         } catch (Exception ex) {
-            throw (RuntimeException) ex;
+            throw unchecked(ex);
         }
     }
 
@@ -255,7 +269,7 @@
         try {
             return ((Boolean) m_handler.invoke(_IS_EQUIVALENT, args, m_context)).booleanValue();
         } catch (Exception ex) {
-            throw (RuntimeException) ex;
+            throw unchecked(ex);
         }
     }
 
@@ -263,7 +277,7 @@
         try {
             return ((Boolean) m_handler.invoke(_NON_EXISTENT, null, m_context)).booleanValue();
         } catch (Exception ex) {
-            throw (RuntimeException) ex;
+            throw unchecked(ex);
         }
     }
 
@@ -274,7 +288,7 @@
         try {
             m_handler.invoke(_RELEASE, null, m_context);
         } catch (Exception ex) {
-            throw (RuntimeException) ex;
+            throw unchecked(ex);
         }
     }
 
@@ -283,7 +297,7 @@
         try {
             return (Request) m_handler.invoke(_REQUEST, args, m_context);
         } catch (Exception ex) {
-            throw (RuntimeException) ex;
+            throw unchecked(ex);
         }
     }
 
@@ -294,7 +308,7 @@
         try {
             return (com.dranetor.thirdparty.org.omg.CORBA.Object) m_handler.invoke(_SET_POLICY_OVERRIDE, args, m_context);
         } catch (Exception ex) {
-            throw (RuntimeException) ex;
+            throw unchecked(ex);
         }
     }
 
@@ -307,14 +321,14 @@
             InfoObjectWireIteratorEx3Holder itr) throws oca_abuse {
         Object[] args = { Integer.valueOf(version), Integer.valueOf(flags), query, out, itr };
         // oca_abuse is caught before Exception, so it leaves unchanged as the declared exception
-        // instead of reaching the cast.
+        // instead of being wrapped.
         try {
             return ((Integer) m_handler.invoke(QUERY_EX3, args, m_context)).intValue();
         } catch (oca_abuse ex) {
             throw ex;
         } catch (Exception ex) {
-            // rethrow a RuntimeException as is; anything else fails the cast
-            throw (RuntimeException) ex;
+            // a RuntimeException leaves as is; any other exception is wrapped with it as the cause
+            throw unchecked(ex);
         }
     }
 
@@ -330,7 +344,7 @@
         } catch (oca_abuse ex) {
             throw ex;
         } catch (Exception ex) {
-            throw (RuntimeException) ex;
+            throw unchecked(ex);
         }
     }
 
@@ -345,7 +359,7 @@
         } catch (oca_abuse ex) {
             throw ex;
         } catch (Exception ex) {
-            throw (RuntimeException) ex;
+            throw unchecked(ex);
         }
     }
 
@@ -363,7 +377,7 @@
         } catch (oca_abuse ex) {
             throw ex;
         } catch (Exception ex) {
-            throw (RuntimeException) ex;
+            throw unchecked(ex);
         }
     }
 
@@ -380,7 +394,7 @@
         } catch (oca_abuse ex) {
             throw ex;
         } catch (Exception ex) {
-            throw (RuntimeException) ex;
+            throw unchecked(ex);
         }
     }
 
@@ -398,7 +412,7 @@
         } catch (oca_abuse ex) {
             throw ex;
         } catch (Exception ex) {
-            throw (RuntimeException) ex;
+            throw unchecked(ex);
         }
     }
 
@@ -413,7 +427,7 @@
         } catch (oca_abuse ex) {
             throw ex;
         } catch (Exception ex) {
-            throw (RuntimeException) ex;
+            throw unchecked(ex);
         }
     }
 
@@ -428,7 +442,7 @@
         } catch (oca_abuse ex) {
             throw ex;
         } catch (Exception ex) {
-            throw (RuntimeException) ex;
+            throw unchecked(ex);
         }
     }
 
@@ -444,7 +458,7 @@
         } catch (oca_abuse ex) {
             throw ex;
         } catch (Exception ex) {
-            throw (RuntimeException) ex;
+            throw unchecked(ex);
         }
     }
 }
